The shared test setup promises that every test starts from the same database, but it only half delivers. The five template and rule tables are merely skipped, so anything a test changes there leaks into every later test. The other opportunity tables are emptied one by one in whatever order the schema lists them, so a foreign key between them can break the reset. Views whose names start with "opportunity" are treated as tables. Each test should start with empty opportunity tables and the template and rule tables exactly as they were before the first test ran.

Today the setup before each test asks information_schema.tables for every name in the current schema that matches 'opportunity%'. It drops five names from that list, which are the stage template, stage node, scheme card template, scheme card field and pool rule tables. It then runs one "delete from" per remaining name through jdbc.update. The comment says the excluded tables "keep their seed rows". That is only true while no test writes to them. Nothing puts them back, so a test that edits a stage node or a pool rule, directly or through an endpoint, changes what every later test sees. Because the Spring context and the crm_test database live on across test classes, that leak crosses class boundaries too.

The clearing itself has two quieter problems. First, information_schema.tables lists views as well as base tables. A view called something like opportunity_summary would be picked up, and "delete from" on a view either fails or deletes through it into its base table. Neither of those is a reset. Second, the deletes run in the order the query returns the names, which nothing fixes. If opportunity_follow has a foreign key to opportunity and the parent comes first in that order, the delete of opportunity is refused and the test fails before it starts. The loop has no way to sort that out.

For the order problem, the straightforward fix is to turn off foreign key checks while clearing. That is a session setting in MariaDB, though, and each jdbc.update may borrow a different pooled connection. So a "set foreign_key_checks = 0" sent through jdbc.update could land on one connection while the deletes run on others. Worse, it could leave checks disabled on a connection that the application later uses under test. I therefore run the whole reset inside jdbc.execute with a ConnectionCallback, which holds one connection for the callback. I turn checks off on that connection's Statement and turn them back on in a finally block, so the pool never gets a connection with checks disabled. Sorting the tables by their foreign keys instead would mean reading referential_constraints and doing a topological sort. That is more code, and it still breaks on a cycle, so I do not take that route.

The views are easy to handle: the query also requires table_type = 'BASE TABLE'. The exclusion list moves out of the SQL text into a static SEED_TABLES list, because it is now used twice. Its names are removed from the cleared list, and its tables are also the ones that get restored. I copy the query result into an ArrayList before calling removeAll, since I should not rely on the list from queryForList being mutable.

For restoring the seed, one idea is to copy each seed table into a backup table and refill from it with insert ... select. That adds tables to the shared schema, so I avoid it. A backup whose name starts with "opportunity" would even be swept up by the clearing query. Temporary tables do not help either, because they are tied to a session and the pool hands out different sessions. Holding the rows in memory is simpler. The first time the setup runs in a JVM, it reads "select * from" each seed table with jdbc.queryForList and keeps the rows in a static map. On every run, including that first one, it deletes each seed table and inserts the kept rows back with their original ids. Deleting and reinserting a handful of template rows per test costs little. Comparing the current contents first and skipping unchanged tables would save almost nothing and would be easy to get wrong.

The insert is built from the column names of the first kept row. queryForList returns maps that keep the column order of the result set, so keySet gives the columns in select * order. The names are back-quoted in case a column is a reserved word. Each row is bound with setObject and sent as one batch per table. Values go back as the JDBC types they were read as, such as Timestamp or LocalDateTime, BigDecimal and Long, and the driver accepts those for the same columns. An empty seed table is just deleted, and the insert is skipped, because an insert with no rows has nothing to bind and no first row to take columns from. A seed table with a generated column would reject the explicit insert. I expect these template tables have none, but that still has to be checked against the schema.

The order inside the callback is to delete every non-seed opportunity table first, then delete and refill each seed table. With checks off, neither step depends on order. Opportunity rows pointing at stage node 204 are gone before the node is deleted. Checks being off also means no ON DELETE CASCADE fires, so the delete of one table cannot quietly empty another. That fits here, because every table involved is cleared or refilled explicitly anyway.

Here is an example with a follow table holding a foreign key to opportunity, and opportunity listed first. Today the setup sends "delete from opportunity" while follow rows still exist, MariaDB refuses it, and the test errors in setup. After the change, the same two deletes run with checks off on one connection, both succeed, and checks come back on before the connection goes back to the pool.

A second example: suppose a test renames the stage template and removes stage node 204. Today the next test inherits both changes, and a test that creates a "转项目" opportunity and expects current_stage_id 204 would see different data. After the change, the next setup deletes the stage template and stage node tables and reinserts the rows from the first snapshot, so 204 is back with its original values.

The snapshot is taken from whatever the database holds when the first test of the JVM starts. That is exactly the state the tests rely on today, so it changes nothing for a clean run. If an earlier aborted run left the seed tables altered, they stay altered, as they would now. The static field is filled without locking. That is fine while JUnit runs these tests one after another, which the shared database already requires.

Callers see nothing different in the helpers. call, post, postAs, get, ok, fails, createOpp and opp are untouched. USER and API keep their values, and the setup method keeps its name and its @BeforeEach. Non-seed tables still end up empty, as before. The only differences are that seed tables are reset and that the reset can no longer fail on a foreign key or touch a view. Both header comments currently say the excluded tables simply keep their seed, so I rewrite them to say the tables are put back to their first-read rows.

A test worth adding later in a subclass would change a pool rule row in one test and assert in another that the original value is back. That pins down both the restore and its ordering before each test. The case of a child table sorting ahead of its parent cannot be checked unless the schema has such a foreign key, so the single-connection reset is what guards it.

@@ -1,7 +1,8 @@
 /*
  * Boots the whole Spring application with MockMvc against the MariaDB database crm_test, created
  * if missing. Before each test it deletes every row of every opportunity table except the five
- * template and rule tables, which keep their seed. call, post and get send form parameters under
+ * template and rule tables, which are put back to the rows they held when the first test of the
+ * run started. call, post and get send form parameters under
  * /api/opportunity with an X-User-Id header and parse the Result body; ok and fails then assert
  * its code field and return data or msg.
  */
@@ -13,12 +14,21 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.nio.charset.StandardCharsets;
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
@@ -26,7 +36,7 @@
 
 /**
  * Runs the whole program against the local MariaDB in database crm_test; each test starts with
- * empty opportunity tables and the stand-ins' seed.
+ * empty opportunity tables and the template and rule tables as they were before the first test.
  */
 @SpringBootTest(properties = "spring.datasource.url=jdbc:mariadb://localhost:3306/crm_test?createDatabaseIfNotExist=true")
 @AutoConfigureMockMvc
@@ -38,6 +48,13 @@
     protected static final long USER = 1L;
     protected static final String API = "/api/opportunity";
 
+    /** Template and rule tables: never cleared, but reset to their seed rows before each test. */
+    private static final List<String> SEED_TABLES = List.of("opportunity_stage_template", "opportunity_stage_node",
+            "opportunity_scheme_card_template", "opportunity_scheme_card_field", "opportunity_pool_rule");
+
+    /** Rows of the seed tables as first read in this JVM, before any test changed them. */
+    private static Map<String, List<Map<String, Object>>> seed;
+
     @Autowired
     protected MockMvc mvc;
     @Autowired
@@ -47,13 +64,36 @@
 
     @BeforeEach
     void clearOpportunityTables() {
+        if (seed == null) {
+            Map<String, List<Map<String, Object>>> rows = new LinkedHashMap<>();
+            SEED_TABLES.forEach(table -> rows.put(table, jdbc.queryForList("select * from " + table)));
+            seed = rows;
+        }
         // Table names are read at run time from the current schema, so any new opportunity table
-        // is cleared too, while the excluded ones keep their seed rows.
-        jdbc.queryForList("select table_name from information_schema.tables where table_schema = database()"
-                        + " and table_name like 'opportunity%' and table_name not in"
-                        + " ('opportunity_stage_template', 'opportunity_stage_node', 'opportunity_scheme_card_template',"
-                        + " 'opportunity_scheme_card_field', 'opportunity_pool_rule')", String.class)
-                .forEach(table -> jdbc.update("delete from " + table));
+        // is cleared too; views are skipped, since deleting through them is no reset.
+        List<String> tables = new ArrayList<>(jdbc.queryForList("select table_name from information_schema.tables"
+                + " where table_schema = database() and table_type = 'BASE TABLE'"
+                + " and table_name like 'opportunity%'", String.class));
+        tables.removeAll(SEED_TABLES);
+        // One connection does all of it with foreign key checks off, so the order of the tables does
+        // not matter and the session setting never reaches the pool's other connections.
+        jdbc.execute((ConnectionCallback<Void>) con -> {
+            try (Statement st = con.createStatement()) {
+                st.execute("set foreign_key_checks = 0");
+                try {
+                    for (String table : tables) {
+                        st.executeUpdate("delete from " + table);
+                    }
+                    for (Map.Entry<String, List<Map<String, Object>>> entry : seed.entrySet()) {
+                        st.executeUpdate("delete from " + entry.getKey());
+                        restore(con, entry.getKey(), entry.getValue());
+                    }
+                } finally {
+                    st.execute("set foreign_key_checks = 1");
+                }
+            }
+            return null;
+        });
     }
 
     /** Calls the endpoint as the user and returns the Result body. */
@@ -104,4 +144,23 @@
     protected Map<String, Object> opp(long id) {
         return jdbc.queryForMap("select * from opportunity where id = ?", id);
     }
+
+    /** Inserts the rows back with their original ids, column by column as they were read. */
+    private static void restore(Connection con, String table, List<Map<String, Object>> rows) throws SQLException {
+        if (rows.isEmpty()) {
+            return;
+        }
+        List<String> columns = new ArrayList<>(rows.get(0).keySet());
+        String sql = "insert into " + table + " (`" + String.join("`, `", columns) + "`) values ("
+                + String.join(", ", Collections.nCopies(columns.size(), "?")) + ")";
+        try (PreparedStatement insert = con.prepareStatement(sql)) {
+            for (Map<String, Object> row : rows) {
+                for (int i = 0; i < columns.size(); i++) {
+                    insert.setObject(i + 1, row.get(columns.get(i)));
+                }
+                insert.addBatch();
+            }
+            insert.executeBatch();
+        }
+    }
 }
